The loading overlay in the dialog base class is only a bare spinner. A dialog cannot say what it is waiting for, such as logging in or binding an account. Nothing takes the overlay down if the awaited callback never arrives, so a stalled request leaves the dialog covered and untouchable until the user backs out. Dialogs should be able to show a short message under the spinner and ask for the overlay to hide itself after a time limit, with a hook that runs when that happens. The current no-argument behaviour must stay as it is for existing callers.

Today showLoading builds a translucent FrameLayout the first time it is called. The overlay is clickable and has a single ProgressBar centred in it. It is added to contentRoot at full size and is reused after that. Later calls only set it visible and bring it to the front. hideLoading sets it to GONE. Once the overlay is showing, only two things take it away: an explicit hideLoading from the subclass, or the hideLoading inside onDestroy, which runs when the dialog is dismissed. The overlay swallows every touch on purpose, so the dialog's own buttons cannot be used while it is up.

That leads to two gaps. First, the user sees a spinner with no context. Subclasses probably start several kinds of work behind the same overlay: logins, binds, verification-code requests. In every case the screen looks the same. Second, and more serious, the overlay depends entirely on a later callback to remove it. AlreadyRelatedDialog, for example, calls hideLoading from onActivityResult. If that result never comes, or a network callback is lost, the dialog stays blocked until it is dismissed. The base class already owns a main-looper Handler that dismiss clears, so it is the natural place to schedule a safety hide.

I plan to keep the no-argument showLoading and add two overloads. One takes a message. The other takes a message and a timeout in milliseconds. The no-argument and message-only forms delegate to the full one with a timeout of 0, which means no timeout. I prefer this over a separate timer method, because the caller decides the message and the limit at the moment it starts waiting, and each new show replaces both in one place. A subclass that wants to react to the timeout overrides a new empty hook, onLoadingTimeout, placed next to onDestroy with the other lifecycle hooks. The default does nothing beyond the hide that has already happened. I deliberately do not show a default toast: the base class has no resource string for one, and the right wording depends on the dialog.

To hold the message, the overlay's spinner goes into a vertical LinearLayout together with a TextView below it. That LinearLayout is centred in the overlay in the same way the ProgressBar is centred now, so the spinner keeps its position. The TextView is white, because the overlay background is a dark translucent colour. It sits dip2px(8) below the spinner. When there is no message, the TextView is GONE and has no text. The result for a plain showLoading() is then the same centred spinner on the same background as today. This needs imports for LinearLayout and TextView.

The message is set on every call, not only when the overlay is created. This matters because the overlay is reused. Suppose a dialog calls showLoading("Binding") and later a plain showLoading(). The second call should not keep the stale "Binding" label, so a null or empty message hides the label and clears its text. I test emptiness with length() == 0 instead of pulling in a helper class. That keeps the check inside what the file already uses.

For the timeout, the full overload keeps the pending Runnable in a field. Each call first cancels any pending timeout, then shows the overlay, then schedules a new one if timeoutMs is greater than 0. The pending timeout therefore always belongs to the most recent show. A plain showLoading() after a timed one cancels the old timer. That is the right reading: the caller has started a new wait with no limit. hideLoading also cancels the pending timeout. Without that, a stale Runnable could fire later and call onLoadingTimeout for a wait that had already ended.

When the Runnable fires, it first clears the field, then calls hideLoading and then onLoadingTimeout. Because the field is cleared first, the cancel inside hideLoading finds nothing to remove. Hiding before the hook means a subclass that shows a toast or re-enables buttons in onLoadingTimeout sees the overlay already gone. It can also call showLoading again from the hook to retry, and the new show is not undone by the hide that triggered it.

The closed flag still plays a part. dismiss calls handler.removeCallbacksAndMessages(null) before onDestroy. A timeout scheduled before dismissal is therefore dropped, and the hideLoading in onDestroy then resets the field. A subclass could call showLoading with a timeout after the dialog has closed, for instance from a late network callback. contentRoot still exists at that point, so the overlay would be made visible on a dismissed window. That is harmless and is what the present code does too. But posting a timeout there would run onLoadingTimeout after onDestroy, so the full overload only schedules the timeout while closed is false. The early return when contentRoot is null stays as it is.

I also add isLoading, which reports whether the overlay exists and is VISIBLE. Subclasses that handle clicks or activity results often need to know whether a request is still in flight before they start another. Today they would have to track that separately, even though the overlay's visibility already records it. It is a read-only query and changes nothing for existing callers.

As an example, take a subclass that calls showLoading("Logging in", 15000) and never gets its callback. Under the present code, that subclass can only call showLoading(). The spinner stays up with no label, and the user can do nothing but press back. Under the new code, "Logging in" appears under the spinner. After 15000 ms the Runnable runs, the overlay goes to GONE, isLoading turns false, and onLoadingTimeout is called. If the callback does arrive after 3 seconds and the subclass calls hideLoading, the pending Runnable is removed and onLoadingTimeout never runs.

The second example is a caller that is not touched at all, such as AlreadyRelatedDialog with its existing showLoading() and hideLoading() pair. The first call creates the overlay with a centred spinner and a GONE label. No timeout is scheduled because the timeout passed is 0. hideLoading sets the overlay to GONE exactly as before, and its cancel step finds no pending Runnable. Visually and behaviourally nothing changes for it, apart from the spinner now sitting inside a centred container instead of directly in the overlay.

I also update the file header comment so it mentions the optional message and auto-hide timeout. That keeps the summary of what each instance holds accurate. The existing comments in showLoading about the overlay being made once and reused, and about bringToFront, stay true and move into the full overload. So does the hideLoading comment about hiding rather than removing, which I extend to mention the cancelled timeout.

A test should pin down several things. Showing with a message makes the label visible with that text, and a following plain show hides it. A timeout fires onLoadingTimeout exactly once and leaves isLoading false. hideLoading before the deadline prevents the hook. A second timed show replaces the first timer rather than adding to it. Dismissing the dialog with a timer pending never calls onLoadingTimeout. A Robolectric-style test that advances the main looper's clock can check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK dialogs. Each instance keeps its own copy of the arguments, a
- * FrameLayout root that hosts both the inflated layout and a lazily made loading overlay, a
- * main-looper Handler and a closed flag. showWithParams drives the subclass hooks. dismiss is the
+ * FrameLayout root that hosts both the inflated layout and a lazily made loading overlay (with an
+ * optional message and an optional auto-hide timeout), a main-looper Handler and a closed flag.
+ * showWithParams drives the subclass hooks. dismiss is the
  * single exit: it marks the dialog closed, drops pending handler work, unregisters from
  * DialogNavigator and calls onDestroy once. The rest are helpers for sizing, button colours,
  * toasts, resource strings and copying a UID.
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.global.R;
@@ -52,6 +55,14 @@
     private final Map<String, Object> arguments = new HashMap<>();
     private FrameLayout contentRoot;
     private View loadingView;
+    /**
+     * Label under the spinner in the loading overlay; GONE when the current loading has no message.
+     */
+    private TextView loadingMessageView;
+    /**
+     * Pending auto-hide for the current loading, or null when none is scheduled.
+     */
+    private Runnable loadingTimeout;
     /**
      * Set once in dismiss and never cleared. It makes the close steps run only once and stops
      * showWithParams from showing an instance that was dismissed earlier or during its own hooks.
@@ -182,6 +193,13 @@
      */
     public void onDestroy() {
         hideLoading();
+    }
+
+    /**
+     * 加载超时：showLoading 设定的时间内未调用 hideLoading 时调用，调用前遮罩已隐藏
+     */
+    public void onLoadingTimeout() {
+        // 子类可在此提示用户或恢复按钮
     }
 
     /**
@@ -256,6 +274,20 @@
     // ---- 加载中 ----
 
     public void showLoading() {
+        showLoading(null, 0);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading overlay with an optional message under the spinner. A null or empty
+     * message shows the spinner alone. When timeoutMs is greater than 0 the overlay hides itself
+     * after that many milliseconds and onLoadingTimeout is called, unless hideLoading or another
+     * showLoading comes first.
+     */
+    public void showLoading(String message, long timeoutMs) {
         // Before showWithParams has built the root there is nowhere to add the overlay, so the
         // call does nothing.
         if (contentRoot == null) {
@@ -267,23 +299,73 @@
             overlay.setBackgroundColor(Color.parseColor("#33000000"));
             // 遮住下面的控件，加载中不响应点击
             overlay.setClickable(true);
+            LinearLayout box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(activity);
-            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+            box.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(activity);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dip2px(8);
+            box.addView(messageView, messageParams);
+            overlay.addView(box, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             contentRoot.addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
-        }
+            loadingMessageView = messageView;
+        }
+        // The message is set on every call, so a reused overlay never keeps an earlier label.
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+        // Only the latest call's timeout applies; a call without one cancels an earlier one.
+        cancelLoadingTimeout();
         loadingView.setVisibility(View.VISIBLE);
         // Keeps the overlay above any child added to the root after the overlay was created.
         loadingView.bringToFront();
+        // A closed dialog schedules nothing, so onLoadingTimeout never runs after onDestroy.
+        if (timeoutMs > 0 && !closed) {
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    hideLoading();
+                    onLoadingTimeout();
+                }
+            };
+            handler.postDelayed(loadingTimeout, timeoutMs);
+        }
     }
 
     public void hideLoading() {
-        // Does nothing when the overlay was never created. It hides rather than removes the
-        // overlay, so showLoading can reuse it.
+        // Cancels a pending timeout. Does nothing more when the overlay was never created. It
+        // hides rather than removes the overlay, so showLoading can reuse it.
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the loading overlay is showing.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
